Code that listens for connectivity today hears the same thing on every connected resume, whether or not the device was ever offline. A screen that wants to reload stale data only after a real loss of connection, or to show that it is working offline, cannot tell the cases apart. Let interested code learn once when the monitor first finds the device offline and once when a connection is found again, with the time in between. Code that joins midway should be able to ask how long the outage has lasted. Existing listeners and the modal must behave as before.

The monitor has one kind of listener, with a single onConnected method that takes no arguments. On a connected resume, onResume dismisses the modal and calls notifyObservers, which runs onConnected on everyone subscribed. The comment above onResume says so plainly: observers are notified on every connected resume even when no modal was shown. That suits a listener whose question is whether it may talk to the network now, but it carries nothing about what came before.

The need comes from what is thrown away. The else branch of onResume knows the device is offline and uses that only to raise the modal. When a connection is found later, the call to observers looks exactly like the one made on an ordinary connected resume. A listener that reloads on onConnected therefore reloads on each screen change, and one that wants to mark a screen as offline gets no call at all when the loss is noticed.

The modal flag is tempting as a record of the outage, since it sits right there, but it answers another question. Its comment says it is true only from a successful show until dismissal, exit or cancel. A cancelled dialog clears it while the device is still offline, and the class comment says onPause dismisses the dialog too. Deriving the outage from it would split one loss of connection into several whenever the user moves between screens, so I want state of its own.

That state can be a single number: the clock reading at which the outage was first noticed, or a marker meaning there is none. I choose -1 for the marker, because elapsedRealtime counts up from boot and is never negative. Using one field for both whether and since when means the two cannot drift apart. I prefer SystemClock.elapsedRealtime to wall time because it keeps counting through sleep and does not jump when the user or the network corrects the clock.

For the callbacks I considered adding methods to ConnectionObserver. That breaks every class that already implements it, and the anonymous classes throughout this code do not suggest that default methods are at hand. A separate interface with a start and an end method leaves existing implementers alone. It can be held in a second BaseSubscription, used the same way as the first, so it gets the same weak subscription behaviour that current listeners have.

I give the new subscribe and unsubscribe methods names of their own instead of overloading subscribeWeak and unsubscribe. With overloads, a screen implementing both interfaces could not pass itself without a cast, since neither parameter type is more specific than the other. Distinct names also make it plain at the call site which stream is being joined, and a screen that wants both simply makes two calls.

The start belongs in the offline branch of onResume, ahead of showNetworkErrorModal. The class comment says the monitor listens to ConnectionState while the modal path is active, so recording the start first means a change arriving very early still finds an outage to end. In the reverse order, such a change could find nothing to close, and the start recorded afterwards would linger. The cost is that outage listeners run just before the dialog is raised, which I accept.

The end belongs in notifyObservers, after the existing run of onConnected. The connected branch of onResume goes through it, and the class comment says that a later change that finds a connection also notifies observers, so that path should pass through the same method. Putting the end there avoids a second call that someone could forget. Existing listeners are still served first, with the same call as now, and the outage listeners follow.

Take a device whose clock reads 100000 when a screen resumes offline. Another screen resumes offline at 130000, and the connection returns at 145000 while that screen is up. Today listeners get onConnected at 145000 and again, indistinguishably, on a connected resume at 200000. With the change, the start is reported once at 100000, the resume at 130000 reports nothing new, and the end arrives at 145000 with 45000. At 200000 only onConnected runs, because no outage is recorded any more.

Now suppose the app goes to the background at 110000 during that outage and is next resumed with a connection at 400000. The monitor has stopped listening on pause, so it cannot know when the connection really came back. It reports 300000, the time between noticing the loss and finding a connection. That is an upper bound on what happened after the first offline resume, and the interface comment has to say this so nobody reads it as a precise measurement.

For the same reason, a loss that happens while a connected screen simply stays open is noticed only at the next offline resume. I could keep the connectivity listener subscribed all the time to catch it, but that changes when the monitor listens and raises the question of whether the modal should then pop up mid-screen. That is a different decision, so the outage begins where the monitor already finds out about it.

A listener that subscribes during an outage misses the start and receives only the end. Replaying the start on subscription would make subscribing call back synchronously, which the existing method does not appear to do, and a screen subscribing early might not be ready for it. A query for the running length is simpler: it returns the elapsed milliseconds, or the no-outage value when nothing is recorded. At 130000 in the first example it gives 30000, and after 145000 it gives -1. Zero could not serve as the empty answer, because an outage noticed this very millisecond has length zero.

When the outage ends, I compute the length and clear the field before calling anyone. A listener that queries the monitor from its end callback then sees that no outage is running, and if it somehow causes another connected notification, the end is not delivered twice. None of this is synchronised. The flag beside it is a plain field as well, and I expect connectivity changes to arrive on the main thread, though that still has to be checked in ConnectionState.

Tests should pin down the pairing with a controllable clock: two offline resumes give one start, the following connected resume gives one end with the full length, and a further connected resume gives no outage call but still one onConnected. A pause between the offline and the connected resume must not lose the outage. A first resume that is already connected must produce neither outage call. The query should be checked before, during and after, including from inside the end callback.

@@ -5,11 +5,14 @@
  * active, the monitor listens to ConnectionState, so a later change that finds a connection
  * dismisses the dialog and notifies observers. The mIsShowingModal flag is shared by the show,
  * dismiss, exit and cancel paths so that only one dialog is raised at a time. onPause dismisses
- * the dialog and stops listening.
+ * the dialog and stops listening. An outage runs from the first offline resume until a connection
+ * is found again, across any pauses in between; outage observers hear of its start and its end
+ * once each.
  */
 package com.pridebex.jalsalin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pridebex.jalsalin.connect.R;
 import com.pridebex.jalsalin.connect.utils.ApplicationUtils;
@@ -29,6 +32,31 @@
         public void onConnected();
     }
 
+    /**
+     * Called once when an outage is noticed and once when it is over, however many activities
+     * resume in between. An observer that subscribes during an outage hears only of its end; it can
+     * ask getOutageMillis() whether one is running.
+     */
+    public interface OutageObserver {
+        /**
+         * An activity resumed without a connection and no outage was known yet.
+         */
+        public void onOutageStarted();
+
+        /**
+         * A connection was found again.
+         *
+         * @param durationMillis time from noticing the outage to finding a connection. Nothing is
+         *        noticed while paused, so this can be longer than the real outage.
+         */
+        public void onOutageEnded(long durationMillis);
+    }
+
+    /**
+     * Returned by getOutageMillis() when no outage is known.
+     */
+    public static final long NO_OUTAGE = -1;
+
     public static String TAG = ConnectionStateMonitor.class.getSimpleName();
 
     private static ConnectionStateMonitor sInstance = null;
@@ -38,7 +66,14 @@
      */
     private boolean mIsShowingModal;
 
+    /**
+     * SystemClock.elapsedRealtime() at the first offline resume of the current outage, or NO_OUTAGE.
+     * Unlike mIsShowingModal it survives pausing and cancelling the dialog.
+     */
+    private long mOutageStart = NO_OUTAGE;
+
     private BaseSubscription<ConnectionObserver> mObservers = new BaseSubscription<ConnectionObserver>();
+    private BaseSubscription<OutageObserver> mOutageObservers = new BaseSubscription<OutageObserver>();
     
     private ConnectionState.Observer mConnectionObserver = new ConnectionState.Observer() {
 
@@ -63,20 +98,40 @@
         mObservers.unsubscribe(observer);
     }
 
+    public void subscribeOutagesWeak(OutageObserver observer) {
+        mOutageObservers.subscribeWeak(observer);
+    }
+
+    public void unsubscribeOutages(OutageObserver observer) {
+        mOutageObservers.unsubscribe(observer);
+    }
+
+    /**
+     * Milliseconds since the current outage was noticed, or NO_OUTAGE when none is known.
+     */
+    public long getOutageMillis() {
+        if (mOutageStart == NO_OUTAGE) return NO_OUTAGE;
+        return SystemClock.elapsedRealtime() - mOutageStart;
+    }
+
     public static ConnectionStateMonitor instance() {
         if (sInstance == null) sInstance = new ConnectionStateMonitor();
         return sInstance;
     }
 
     /**
-     * Runs on each activity resume, so observers are notified on every connected resume even when
-     * no modal was shown.
+     * Runs on each activity resume, so connection observers are notified on every connected resume
+     * even when no modal was shown. Outage observers are notified only when an outage starts or
+     * ends.
      */
     public void onResume(Activity currentActivity) {
         if (isConnected()) {
             dissmissNetworkErrorModal();
             notifyObservers();
         } else {
+            // Recorded before the modal path starts listening, so that a reconnection always finds
+            // an outage to end.
+            startOutage();
             showNetworkErrorModal(currentActivity);
         }
     }
@@ -95,6 +150,34 @@
             @Override
             public void doIt(ConnectionObserver o) {
                 o.onConnected();
+            }
+        });
+        endOutage();
+    }
+
+    private void startOutage() {
+        // Further offline resumes belong to the outage that is already running.
+        if (mOutageStart != NO_OUTAGE) return;
+        mOutageStart = SystemClock.elapsedRealtime();
+        mOutageObservers.run(new BaseSubscription.Action<OutageObserver>() {
+
+            @Override
+            public void doIt(OutageObserver o) {
+                o.onOutageStarted();
+            }
+        });
+    }
+
+    private void endOutage() {
+        if (mOutageStart == NO_OUTAGE) return;
+        final long durationMillis = getOutageMillis();
+        // Cleared before the callbacks, so observers that ask see that the outage is over.
+        mOutageStart = NO_OUTAGE;
+        mOutageObservers.run(new BaseSubscription.Action<OutageObserver>() {
+
+            @Override
+            public void doIt(OutageObserver o) {
+                o.onOutageEnded(durationMillis);
             }
         });
     }
